The engine loop decides between the propeller and jet sound by comparing the aircraft's profile id against one hard-coded name, and it does so twice. Every other aircraft always gets the jet loop and jet tuning. Adding another propeller aircraft today means editing this class. The same is true for content that lives elsewhere in the mod.

Code outside this class should be able to mark an aircraft profile as propeller driven, so that aircraft joining the level afterwards get the propeller loop and its volume and pitch behaviour. The existing Bear profile must keep working exactly as it does now.

Right now the constructor chooses the sound event with `aircraft.getProfileId().equals("tu95_bear")` inside the `super(...)` call. It then repeats the same comparison to set the `propeller` field. Every engine-specific tuning number in the class hangs off that boolean through inline ternaries:

- the starting pitch is 0.86 or 0.92;
- the volume gain is 0.72 or 0.86;
- the volume ceiling is 1.15 or 1.30;
- the pitch base, gain and ceiling are 0.82/0.16/1.02 or 0.88/0.12/1.10.

So "is this a propeller aircraft" is answered by one string literal. Each number that depends on the answer is spread over three separate places.

Supporting a second propeller aircraft today needs a source change here. The string comparison would have to grow in two places, and both would have to stay in sync. Nothing outside the class can influence the choice.

The feature is a small registry of propeller profile ids, seeded with "tu95_bear" so current behaviour is untouched. Two public static methods go with it:

- `registerPropellerProfile` adds an id;
- `isPropellerProfile` lets other client code ask the same question the sound asks.

Registration will most likely happen during client setup, which under Forge can run off the render thread. Sounds are created on the client thread when an entity joins. So the set is built with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. `registerPropellerProfile` rejects null explicitly with `Objects.requireNonNull`, which gives a clear message instead of a bare failure from inside the map.

The lookup must happen exactly once per sound instance. Otherwise the sound event chosen in `super(...)` and the tuning chosen afterwards could disagree if a registration lands between the two calls. Java only lets expressions appear in the `super` arguments, so I split the constructor:

- The existing one-argument private constructor keeps its signature, because the nested `Events.onEntityJoin` handler calls `new AircraftEngineSound(vehicle)`. It now only delegates to a two-argument constructor, passing `isPropellerProfile(aircraft.getProfileId())`.
- The two-argument constructor receives the answer as a parameter and uses it both for the sound event and for selecting the tuning.

That also removes the duplicated literal comparison.

For the tuning I replace the `propeller` boolean with a small private record, `EngineTone`. It holds volume gain, maximum volume, base pitch, pitch gain, maximum pitch and starting pitch. There are two constants, `PROPELLER_TONE` and `JET_TONE`, carrying exactly the numbers the ternaries use today. The 0.28 volume floor is shared by both engine types, so it stays inline. This keeps `m_7788_` readable: the volume target becomes a clamp of `0.28F + speed * tone.volumeGain()` between 0.28 and `tone.maxVolume()`. The pitch target becomes a clamp of `tone.basePitch() + speed * tone.pitchGain()` between `tone.basePitch()` and `tone.maxPitch()`.

I considered leaving the ternaries and only swapping the string test for a set lookup. That would be fewer lines, but it keeps six pairs of magic numbers spread around the tick method. Grouping them is what makes "propeller" a coherent choice rather than a flag checked in many places.

I am deliberately not making the tuning itself registrable per profile. The task is about classifying aircraft, and exposing the record would turn a private detail into API.

An example with the present lines: a jet at horizontal speed 0.5.
- Target volume is 0.28 + 0.5 × 0.86 = 0.71.
- Target pitch is 0.88 + 0.5 × 0.12 = 0.94.

After the change, a jet profile takes `JET_TONE` and gets the same 0.71 and 0.94. The comment's worked example therefore stays true and needs no edit.

A profile that some other code registers as propeller driven currently gets the jet loop and those jet values. After registration it gets the propeller loop. At the same speed its volume target is 0.28 + 0.5 × 0.72 = 0.64 and its pitch target is 0.82 + 0.5 × 0.16 = 0.90. Its starting pitch is 0.86 instead of 0.92.

The Bear profile follows the propeller path both before and after.

Edge cases:

- Registering an id twice is harmless because it is a set.
- Registering after an aircraft has already joined does not retune its running sound. The choice is fixed at construction, which matches how the sound event itself cannot change mid-instance. I say so in the comment on the registration method.
- `isPropellerProfile` with a null id would throw from the concurrent map. The present code would equally throw from `getProfileId().equals` on a null, so this is no regression.
- The volume easing, the stop-on-removal logic and `updatePosition` are untouched.

The only imports needed are `java.util.Objects`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down three things:

- `isPropellerProfile("tu95_bear")` is true out of the box and an unknown id is false.
- After `registerPropellerProfile` on a new id, that id reports true.
- Passing null to registration throws `NullPointerException` with the "profileId" message.

The tone arithmetic can be checked against the 0.71/0.94 jet figures above.

@@ -20,23 +20,52 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class AircraftEngineSound extends AbstractTickableSoundInstance {
+    // Profile ids that play the propeller loop; every other aircraft plays the jet loop. Other
+    // client code may add ids during setup, so the set is safe to touch from more than one thread.
+    private static final Set<String> PROPELLER_PROFILES = ConcurrentHashMap.newKeySet();
+    private static final EngineTone PROPELLER_TONE = new EngineTone(0.72F, 1.15F, 0.82F, 0.16F, 1.02F, 0.86F);
+    private static final EngineTone JET_TONE = new EngineTone(0.86F, 1.30F, 0.88F, 0.12F, 1.10F, 0.92F);
+
+    static {
+        PROPELLER_PROFILES.add("tu95_bear");
+    }
+
     private final WarVehicleEntity aircraft;
-    private final boolean propeller;
+    private final EngineTone tone;
+
+    // Marks an aircraft profile as propeller driven. Only aircraft that join a level after the
+    // call are affected; an engine sound that is already playing keeps the loop it started with.
+    public static void registerPropellerProfile(String profileId) {
+        PROPELLER_PROFILES.add(Objects.requireNonNull(profileId, "profileId"));
+    }
+
+    public static boolean isPropellerProfile(String profileId) {
+        return PROPELLER_PROFILES.contains(profileId);
+    }
 
     private AircraftEngineSound(WarVehicleEntity aircraft) {
-        super(aircraft.getProfileId().equals("tu95_bear")
+        this(aircraft, isPropellerProfile(aircraft.getProfileId()));
+    }
+
+    // The profile is looked up once and passed in, so the loop and the tuning always agree.
+    private AircraftEngineSound(WarVehicleEntity aircraft, boolean propeller) {
+        super(propeller
                         ? ModContent.AIRCRAFT_PROP_LOOP.get()
                         : ModContent.AIRCRAFT_JET_LOOP.get(),
                 SoundSource.NEUTRAL, SoundInstance.m_235150_());
         this.aircraft = aircraft;
-        this.propeller = aircraft.getProfileId().equals("tu95_bear");
+        this.tone = propeller ? PROPELLER_TONE : JET_TONE;
         // The sound loops with no delay, and volume starts at zero so the engine fades in rather
         // than starting at full level.
         this.f_119578_ = true;
         this.f_119579_ = 0;
         this.f_119573_ = 0.0F;
-        this.f_119574_ = propeller ? 0.86F : 0.92F;
+        this.f_119574_ = tone.startPitch();
         updatePosition();
     }
 
@@ -64,14 +93,13 @@
         // aircraft. For example, a jet at speed 0.5 gives 0.28 + 0.5 × 0.86 = 0.71, which is
         // inside its 0.28 to 1.30 range.
         float targetVolume = aircraft.isActive() && !aircraft.isWreck()
-                ? Mth.m_14036_(0.28F + speed * (propeller ? 0.72F : 0.86F), 0.28F, propeller ? 1.15F : 1.30F)
+                ? Mth.m_14036_(0.28F + speed * tone.volumeGain(), 0.28F, tone.maxVolume())
                 : 0.0F;
         // Volume moves 8% of the remaining gap toward its target each tick and pitch below moves
         // 6%, so speed changes are smoothed rather than stepped.
         f_119573_ = Mth.m_14179_(0.08F, f_119573_, targetVolume);
-        float targetPitch = propeller
-                ? Mth.m_14036_(0.82F + speed * 0.16F, 0.82F, 1.02F)
-                : Mth.m_14036_(0.88F + speed * 0.12F, 0.88F, 1.10F);
+        float targetPitch = Mth.m_14036_(tone.basePitch() + speed * tone.pitchGain(),
+                tone.basePitch(), tone.maxPitch());
         f_119574_ = Mth.m_14179_(0.06F, f_119574_, targetPitch);
     }
 
@@ -79,6 +107,12 @@
         f_119575_ = aircraft.m_20185_();
         f_119576_ = aircraft.m_20186_();
         f_119577_ = aircraft.m_20189_();
+    }
+
+    // Speed-to-sound tuning for one engine type. Volume always starts from the shared 0.28 floor;
+    // pitch is clamped between its base and its maximum.
+    private record EngineTone(float volumeGain, float maxVolume, float basePitch, float pitchGain,
+            float maxPitch, float startPitch) {
     }
 
     @Mod.EventBusSubscriber(modid = "wartecmod", value = Dist.CLIENT)
